The service's list of connected wearable peers drifts from reality. The same peer can be added twice when it arrives both in the connected-nodes result and as a connect event, or when events repeat after the connection resumes. A disconnect for a peer is ignored unless it comes in the very same object that was added. The list taken over from the API may not allow later additions. A failed connected-nodes lookup wipes the peers already known. The list should hold each peer once and shrink on disconnect, whatever these events look like.

The service keeps `connectedNodes` for one reason: to know which wearable peers are reachable. The empty `if` blocks in `setConnectedNodes`, `onPeerConnected` and `onPeerDisconnected` show where behaviour on "first peer appeared" and "last peer gone" is meant to go. That only works if the list reflects the real set of peers. Today several ordinary sequences of events make it wrong.

The first is duplicates. `onConnected` seeds the list from `getConnectedNodes`. The node listener is registered just before that lookup, so a peer that connects in that window can be reported by `onPeerConnected` and also be part of the result. `onPeerConnected` appends without looking, so such a peer ends up twice. Its `size() == 1` check then misses the moment the first peer arrives, and a later disconnect leaves a stale copy behind.

The second is how removal matches. `onPeerDisconnected` calls `connectedNodes.remove(node)`, which relies on `equals` of whatever `Node` object the API hands over. `Node` is an interface, and nothing guarantees that the object delivered with a disconnect is the one stored at connect time or from the lookup result. When it is a different instance for the same peer, nothing is removed and the list keeps growing over the life of the service. The id of a node is what identifies the peer, so matching should go by `getId()`.

The third is where the list comes from. `setConnectedNodes` assigns the API's list directly to the field. That list belongs to the result object, and it may well be read-only. In that case the next `onPeerConnected` or `onPeerDisconnected` would fail inside a callback. Keeping a list of our own avoids that.

The fourth is failure. The result callback uses `getNodes()` without looking at the status. A failed lookup probably comes back with no nodes, which would replace whatever the peer events had collected with nothing. A failed query says nothing about which peers exist, so the current list should stay. `GetConnectedNodesResult` is a `Result`, so `getStatus().isSuccess()` is available without any new import.

Last, `onConnected` runs again when a suspended connection resumes, and each time it calls `Wearable.NodeApi.addListener`. Whether the API drops a repeated registration of the same listener I would still have to check. If it does not, every peer event arrives twice from then on. Calling `removeListener` just before `addListener` makes the registration the same whether or not one exists. `onDestroy` already uses `removeListener` in exactly this form. Removing a listener that was never added is probably a no-op. Even if duplicate events slip through anyway, the duplicate check in `onPeerConnected` absorbs them. The two measures back each other up.

For the matching I add one private static helper, `indexOfNode(List<Node>, Node)`. It returns the position of a matching node or -1. It first accepts the identical instance. Then it compares ids when the given node has a non-null id. The identity check keeps the current behaviour for nodes without an id: such a node can still be removed with the same object that was added, as today, but a different id-less object never matches it. I deliberately do not treat two null ids as equal. That would make all id-less nodes look like one peer. Returning an index rather than a boolean lets `onPeerDisconnected` remove by position, which sidesteps `equals` entirely. Because `index` is an `int`, the call resolves to `remove(int)`, not `remove(Object)`.

An alternative the code itself suggests is to switch the field to a `Map` keyed by id, or a `Set`. That would change the field's type and the shape of `setConnectedNodes`, which are both private to this class. It would also still need special handling for a missing id. A linear search over a list of a handful of peers costs nothing, and `connectedNodes` stays a `List<Node>`.

`setConnectedNodes` now builds a fresh `ArrayList`. It skips null entries and nodes already seen by id, and tolerates a null list by ending up empty. The old comment "Replaces the whole list with the API result" stops being true, so it is rewritten. The replacement itself stays authoritative: peers tracked before that are missing from the result are dropped, as today.

`onPeerConnected` returns early for a null node or for a peer already tracked. Because of the early return, the `size() == 1` block runs only when a new peer really joins the list. `onPeerDisconnected` returns early for a null node or an unknown peer. Its `size() < 1` block then fires only when a real removal empties the list, not when a stray disconnect arrives while the list is already empty.

Two examples. Suppose the lookup returns a node with id "a", and a moment later `onPeerConnected` delivers another object with id "a". Today the list has size 2 and the `size() == 1` block never runs for that peer. With the change, `indexOfNode` finds "a" at position 0, the event is ignored, and the size stays 1. Now suppose the list holds one node with id "b", and `onPeerDisconnected` gets a different object whose id is also "b". Today `remove(node)` leaves size 1 unless that implementation's `equals` happens to match. Afterwards position 0 is found, the list is empty, and the `size() < 1` branch runs.

Existing callers keep working. The test binds the service and then calls `onPeerConnected(new Node() {})` and `onPeerDisconnected(new Node() {})` with two separate anonymous objects. Both methods still return normally. If those nodes report no id, the first is added and the second, a different instance, matches nothing and is ignored. That is what happens today too, since default object equality does not match separate instances. A test should pin down the new behaviour. Connecting two nodes with the same id should leave one entry. A disconnect with a different object carrying that id should empty the list. A disconnect for an unknown id should change nothing. A failed lookup result should leave the current list untouched.

Nothing about the sync path changes. `syncDataToWearData`, `generateGoogleApiClient`, the binder and `onStartCommand` are untouched. The extra `removeListener` in `onConnected` runs on a client that is connected by definition at that point, so it has the same precondition as the call in `onDestroy`. The log line for a failed lookup reuses `TAG` like the rest of the file.

@@ -125,7 +125,9 @@
         // start Sync to Data Layer
         syncDataToWearData();
 
-        // add Node Listener
+        // add Node Listener; onConnected runs again when a suspended connection resumes, so a
+        // registration left from before is removed first to get every peer event only once
+        Wearable.NodeApi.removeListener(googleApiClient, this);
         Wearable.NodeApi.addListener(googleApiClient, this);
 
         // get Connected Nodes
@@ -134,6 +136,12 @@
         connectedNodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                // A failed lookup says nothing about the peers, so the list tracked so far is
+                // kept instead of being replaced with an empty result.
+                if(getConnectedNodesResult == null || !getConnectedNodesResult.getStatus().isSuccess()) {
+                    Log.d(TAG, "Could not get connected nodes");
+                    return;
+                }
                 setConnectedNodes(getConnectedNodesResult.getNodes());
             }
         });
@@ -144,11 +152,43 @@
      * @param nodes
      */
     private void setConnectedNodes(List<Node> nodes) {
-        // Replaces the whole list with the API result.
-        this.connectedNodes = nodes;
+        // Replaces the whole list with the API result, copied into a list of our own because the
+        // returned one may not allow the later add and remove calls. Null entries and nodes with
+        // an id that is already in the list are left out.
+        List<Node> uniqueNodes = new ArrayList<Node>();
+        if(nodes != null) {
+            for(Node node : nodes) {
+                if(node != null && indexOfNode(uniqueNodes, node) < 0) {
+                    uniqueNodes.add(node);
+                }
+            }
+        }
+        this.connectedNodes = uniqueNodes;
         if(this.connectedNodes.size() > 0) {
 
         }
+    }
+
+    /**
+     * find the position of a node in a list, matching the same instance or the same node id
+     * @param nodes
+     * @param node
+     * @return position of the node or -1 if it is not in the list
+     */
+    private static int indexOfNode(List<Node> nodes, Node node) {
+        String nodeId = node.getId();
+        for(int i = 0; i < nodes.size(); i++) {
+            Node current = nodes.get(i);
+            if(current == node) {
+                return i;
+            }
+            // Node objects for the same peer are not always the same instance, so the id decides.
+            // Nodes without an id only match themselves.
+            if(nodeId != null && nodeId.equals(current.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +203,11 @@
 
     @Override
     public void onPeerConnected(Node node) {
+        // A peer that is already tracked, from the connected nodes result or a repeated event,
+        // is not added a second time.
+        if(node == null || indexOfNode(connectedNodes, node) >= 0) {
+            return;
+        }
         connectedNodes.add(node);
 
         if(this.connectedNodes.size() == 1) {
@@ -172,7 +217,16 @@
 
     @Override
     public void onPeerDisconnected(Node node) {
-        connectedNodes.remove(node);
+        if(node == null) {
+            return;
+        }
+        // The disconnected node is matched by id, because it may be another object than the one
+        // stored; an unknown peer leaves the list as it is.
+        int index = indexOfNode(connectedNodes, node);
+        if(index < 0) {
+            return;
+        }
+        connectedNodes.remove(index);
 
         if(connectedNodes.size()<1) {
 
